The reader can fetch only one signing-block entry per call. Anyone who needs several entries, say the channel string plus one or two other IDs, has to call readBlockBytes or readBlockString repeatedly. Each call reopens the APK, locates the signing block again and re-parses every entry. I want a way to ask for several IDs in one go, as raw bytes or as UTF-8 strings, with the file read once. The result should say clearly which of the requested IDs were present. The existing single-ID methods must keep behaving exactly as they do now.

Today every public entry point goes through findSigningBlocks. It opens the file read-only, asks ApkSigningBlockUtil to locate the block, and builds a Map<Integer, ByteBuffer> of all ID-value entries. Then it closes the channel and the file. readBlockBytes picks a single ID out of that map and copies it with toByteArray. readBlockString decodes that copy as UTF-8. The whole map is built and then thrown away after one lookup, so the cost of a second lookup is a second full open-locate-parse cycle.

Take a caller that wants ID 1903654775 and some second ID from the same APK. Under the present lines that means two readBlockString calls, two RandomAccessFile opens, two findSigningBlock runs and two readIdValues runs. Each run yields the same map, and each call returns one String or null. With the new methods, a single readBlocksStrings(apkFile, 1903654775, otherId) does one open and one parse. It returns a map holding a String for each of the two IDs found. If otherId has no entry, the map holds only the 1903654775 key.

The obvious alternative is to make findSigningBlocks the batch API, since it is already public and returns every entry. That leaves callers holding ByteBuffers that are views into shared storage. They would need to know to use toByteArray, and would have to repeat the UTF-8 decoding and its exception handling themselves. Mirroring the two single-ID methods with two batch methods keeps the same layering. readBlocksBytes builds on findSigningBlocks, and readBlocksStrings builds on readBlocksBytes. Callers get the same copied bytes and the same decoding they get today.

For the shape of the result, I keep the two failures the single-ID methods already report, but without conflating them. A null map means the signing block could not be read at all, the same condition under which findSigningBlocks returns null. A missing key means the block was read but had no entry for that ID. I use a LinkedHashMap so iteration follows the order in which the IDs were passed. Duplicate IDs simply map to the same key once, and the position of the first occurrence is kept. An empty varargs list still reads the file and returns an empty map rather than null. That is consistent with "the block was readable, nothing was asked for".

The string variant keeps readBlockString's handling of UnsupportedEncodingException: print the stack trace and return null. Applying that to the whole batch is the faithful translation. The charset name is a constant, so in practice the exception cannot fire for one entry and not another. It never happens at all on a standard runtime.

The class header comment describes which methods exist and how they report absence. I need to extend it so it still tells the truth about the new pair. That means saying that absent IDs are omitted, not mapped to null, and that a null map means the block could not be read. The only import needed is java.util.LinkedHashMap. Arrays and Map are already imported, and everything else used is the existing toByteArray and findSigningBlocks.

Nothing about the existing methods changes. findSigningBlocks, readBlockBytes, toByteArray and readBlockString keep their signatures, their null conventions and their bodies. The ChannelReader call, readBlockString(apkFile, 1903654775), compiles and returns the same value as before.

Tests should cover several cases. Requesting two IDs where both are present should give two keys whose byte arrays equal what readBlockBytes returns for each ID individually. Requesting a present and an absent ID should give a map of size one. A file without a signing block should give null from both batch methods. Passing no IDs should give an empty, non-null map for a valid APK. Repeating an ID should give a single key. Iteration order should match the argument order. For the string variant, one test should check that each value equals readBlockString for the same ID.

@@ -3,7 +3,9 @@
  * or a UTF-8 string. findSigningBlocks opens the file read-only and hands its channel to
  * ApkSigningBlockUtil, first to locate the block and then to read its entries keyed by integer ID.
  * It returns null when reading fails or no signature is found. readBlockBytes and readBlockString
- * build on it, and each returns null when the map or the requested ID is absent.
+ * build on it, and each returns null when the map or the requested ID is absent. readBlocksBytes
+ * and readBlocksStrings fetch several IDs from one read of the file; they return null when the map
+ * is absent and leave out the IDs that have no entry.
  */
 package app.channel;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSignatureReader {
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Reads the file once and returns a copy of each requested entry, keyed by ID in the order the
+     * IDs were given. IDs without an entry are left out; null means the block could not be read.
+     */
+    @Nullable
+    public static Map<Integer, byte[]> readBlocksBytes(File apkFile, int... blockIds) {
+        Map<Integer, ByteBuffer> blocks = findSigningBlocks(apkFile);
+
+        if (blocks == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (int blockId : blockIds) {
+            ByteBuffer blockBuffer = blocks.get(blockId);
+            if (blockBuffer != null) {
+                result.put(blockId, toByteArray(blockBuffer));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies only the bytes between position and limit without moving the buffer's position; for
      * example, arrayOffset 4, position 2 and limit 10 copies backing indices 6 to 13, which is 8
      * bytes. The buffer must be backed by an accessible array, since array() throws otherwise.
@@ -106,4 +131,23 @@
             return null;
         }
     }
+
+    @Nullable
+    public static Map<Integer, String> readBlocksStrings(File apkFile, int... blockIds) {
+        Map<Integer, byte[]> blocks = readBlocksBytes(apkFile, blockIds);
+        if (blocks == null) {
+            return null;
+        }
+
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+                result.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
